The confirmation queue that holds packets awaiting acknowledgement always runs with a batch size of exactly one. That value is fixed in its initialization, so nobody can try a larger batch when tuning the publisher without rebuilding the class. Operators should be able to choose the batch size at startup through a system property. If the property is unset, malformed, not a number or below one, the queue must keep today's value of one, so existing deployments behave exactly as they do now. Code should also be able to read the effective default.

Today the queue's `__init` sets up its state in one try block. It calls `setBatchSize(1)`, installs two `RecyclingLinkedList` instances as the element and head lists, and creates a fresh head lock. The comment above the call says that a batch size of one lets each packet be flushed on its own. That is a sensible default for a queue of packets waiting for confirmation. But the literal is the only source of the value, and nothing outside the class can influence it. The batch size probably controls how many additions the underlying `DualQueue` gathers before it signals its notifier. `onInit` makes that notifier the publisher's own queue, so the value likely affects how often the publisher is woken. That is exactly the kind of knob someone tuning throughput wants to try without recompiling.

Where should the value come from? Callers construct publishers with the no-argument constructor, and the queue itself is created through `get_Instance` or the default constructor, which chains to `this(null, null, true)`. None of those paths has a place to pass a number. A new constructor argument would go unused, because the publisher most likely builds this child through the component machinery and not through a hand-written constructor call. Reading from the parent publisher in `onInit` would also be awkward. By then `__init` has already set the batch size, and I would be adding a dependency on publisher state that may not exist. A JVM-wide system property fits the component's lifecycle. It can be read once, when the class is initialized, and then applied to every instance in `__init`.

For the property name I want something that cannot clash and that names this class directly. I derive it from the class itself: `PacketPublisher$ConfirmationQueue.class.getName() + ".BatchSize"`. That gives the fully qualified class name followed by `.BatchSize`. It appears as a public constant, `PROPERTY_BATCH_SIZE`, which is the one name users must know, and the class comment points to it. A second public constant, `DEFAULT_BATCH_SIZE`, holds the value 1 that is hard-coded today. That way the fallback and the documented default cannot drift apart.

Static initialization order matters here, because `__initStatic` runs from the static block at the very end of the class. Both new constants and the new static field sit in the data-members section, which is textually before that block. `PROPERTY_BATCH_SIZE` is not a compile-time constant because it calls `getName()`, so it is initialized in textual order. It is therefore set before `__initStatic` runs. `DEFAULT_BATCH_SIZE` is a plain `int` literal, so it is a compile-time constant and always available. `__initStatic` already populates `__mapChildren`, and it now also stores the resolved value in `__nDefaultBatchSize`. The field has no initializer of its own, so nothing overwrites the value after the static block sets it.

Reading the property happens in two steps. A private `readBatchSize` calls `System.getProperty` and catches `SecurityException`. The catch matters because a failure during class initialization would surface as an `ExceptionInInitializerError` and make the whole publisher unusable. Under a restrictive security manager the queue should quietly use the default instead. The string is then handed to a protected static `parseBatchSize`, which owns every validation rule. A null string yields the default. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the default. A parsed value below one also yields the default, because a batch of zero or a negative batch has no meaning for a queue. Splitting parsing from reading means a test can exercise the rules directly, without touching global system properties that the class has already consumed.

I deliberately avoid `Integer.getInteger`. It swallows malformed values silently, and it does not let me treat zero and negative numbers as invalid in the same place. It would also spread the rules between the JDK call and my own range check, where `parseBatchSize` keeps them in one method.

A public static `getDefaultBatchSize` exposes the resolved value. That lets diagnostics or tests confirm what the running JVM chose without reflecting on a private field. It returns the cached static field, so it is cheap and never re-reads the property after class initialization. This also means changing the property at runtime has no effect on queues created later. I state that in the javadoc so nobody expects otherwise.

In `__init`, the literal is replaced by `setBatchSize(getDefaultBatchSize())`. The comment above it currently claims each packet is flushed on its own. That stays true only when the default is in effect, so I rewrite it to say the size defaults to one, which flushes each packet on its own, and can be raised through the property. The element lists, head list, head lock, the `WrapperException` wrapping and `set_Constructed(true)` stay exactly as they are.

Some examples make the behaviour concrete. With the property unset, the current code calls `setBatchSize(1)`. The new code reads null, `parseBatchSize` returns `DEFAULT_BATCH_SIZE`, and `setBatchSize(1)` is called, so behaviour is identical. With the property set to "8", the current code still uses 1, while the new code parses 8 and every queue instance starts with a batch size of 8. With " 4 " the trim yields 4. With "0", "-3" or "abc" the new code falls back to 1, so a typo never produces a broken queue.

Nothing else in the class needs to change. `onInit` still casts the module to `PacketPublisher` and wires the notifier to its queue. `get_CLASS`, the child map holding the `Iterator` entry and both constructors keep their shapes, so the publisher's construction in the existing tests and in the cluster-level subclass still compiles and behaves the same. There is probably a cluster-specific confirmation queue that extends this class and calls `super.__init()`. If so, it inherits the configured value automatically. That should be checked, but it needs no work here.

A test should pin down `parseBatchSize` directly. It should map null to 1, "1" to 1, "16" to 16, " 2 " to 2, "0" to 1, "-5" to 1, and "x" and "" to 1. A second test should create a `PacketPublisher` the way the existing publisher tests do and assert that its confirmation queue's batch size equals `getDefaultBatchSize()`. That checks the queue really uses the resolved value and not a stale literal. Setting the property inside a test cannot reliably affect an already-initialized class, so the parsing test carries the weight of validating the rules.

The caller-visible changes are the two public constants, the public static accessor, the protected parsing method and the new system property. All existing defaults, exceptions and orderings stay as they are when the property is absent.

@@ -10,6 +10,12 @@
 
 /**
  * A queue of awaiting-for-confirmation Packets.
+ * <p>
+ * The batch size used by every queue instance defaults to
+ * {@link #DEFAULT_BATCH_SIZE} and may be overridden with the system property
+ * named by {@link #PROPERTY_BATCH_SIZE}. The property is read once, when this
+ * class is initialized; values that are missing, malformed or less than one
+ * fall back to the default.
  */
 public class PacketPublisher$ConfirmationQueue
         extends DualQueue {
@@ -34,6 +40,56 @@
         __mapChildren = new ListMap();
         __mapChildren.put("Iterator",
                 PacketPublisher$ConfirmationQueue$Iterator.get_CLASS());
+        
+        // resolve the batch size once for all instances
+        __nDefaultBatchSize = readBatchSize();
+    }
+    
+    /**
+    * Read the configured batch size from the system property, falling back to
+    * the default if the property cannot be accessed.
+    * 
+    * @return the batch size to use for new queue instances
+    */
+    private static int readBatchSize() {
+        String sValue;
+        try {
+            sValue = System.getProperty(PROPERTY_BATCH_SIZE);
+        }
+        catch (SecurityException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return parseBatchSize(sValue);
+    }
+    
+    /**
+    * Parse a batch size value.
+    * 
+    * @param sValue  the value to parse; may be null
+    * 
+    * @return the parsed batch size, or DEFAULT_BATCH_SIZE if the value is
+    *         null, malformed or less than one
+    */
+    protected static int parseBatchSize(String sValue) {
+        if (sValue == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int nSize = Integer.parseInt(sValue.trim());
+            return nSize >= 1 ? nSize : DEFAULT_BATCH_SIZE;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+    
+    /**
+    * Return the batch size that new queue instances are initialized with.
+    * 
+    * @return the effective default batch size
+    */
+    public static int getDefaultBatchSize() {
+        return __nDefaultBatchSize;
     }
     
     //++ The mechanism to instantiate components (pseudo-constructor)
@@ -73,8 +129,9 @@
         // state initialization: private properties
         try
             {
-            // A batch size of 1 lets each packet be flushed on its own.
-            setBatchSize(1);
+            // The batch size defaults to 1, which lets each packet be flushed
+            // on its own; it may be raised through PROPERTY_BATCH_SIZE.
+            setBatchSize(getDefaultBatchSize());
             setElementList(new RecyclingLinkedList());
             setHeadElementList(new RecyclingLinkedList());
             setHeadLock(new Object());
@@ -107,6 +164,22 @@
     // Data members
     private static ListMap __mapChildren;
     
+    /**
+    * The batch size used when no valid value is configured.
+    */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    
+    /**
+    * The name of the system property that overrides the batch size.
+    */
+    public static final String PROPERTY_BATCH_SIZE =
+            PacketPublisher$ConfirmationQueue.class.getName() + ".BatchSize";
+    
+    /**
+    * The batch size resolved at class initialization.
+    */
+    private static int __nDefaultBatchSize;
+    
     // Static initializer
     static {
         __initStatic();
